The tests for the IN-parameter expansion only ever feed it arrays and lists with several elements, or empty ones. Two everyday shapes are never exercised: a value that is a Set rather than a List, and a collection or array holding a single element. A single element is where an expansion that loses its parentheses would produce invalid SQL, and a Set's iteration order decides the order of the bound values. Cover both shapes, once through a real query and once by checking the rewritten text and parameters. Update the header comment to match.

The test class has two cases today. The first runs rewritten statements through JpaSimpleQueryExecutor. It uses a String array and an Arrays.asList list for ordinal "in (?)" and "in ?" placeholders, and a two-element String array for a named :codes. The second drives SQLCollectionParameterTransformer directly with a three-element list, an empty list, a two-element Object array under :ids, and an empty array under :none. Every collection there is either a List or an array, and every non-empty one has at least two elements.

That leaves two gaps. The first is single elements. When a value has one element, the interesting question is whether the placeholder still ends up wrapped in parentheses. The existing case shows that "a in ?" becomes "a in (?,?,?)", and that "b in (?)" with an empty list becomes "b in ()". So the transformer evidently owns the parentheses, whether or not the statement wrote them. A one-element value is the case most likely to regress into a bare "in ?" or a doubled "((?))". Nothing currently pins it down.

The second gap is Sets. The transformer is described as handling any collection, but only Lists are ever passed in. A Set goes down the same iteration path, and its iteration order becomes the order of the ordinal values. That deserves a test. To keep the expected order well defined I use a LinkedHashSet with a deliberately non-sorted insertion order. For the named case I use Collections.singleton, which is both a Set and a single element.

I want one check at each level, mirroring the two existing tests. In the executor test I continue with the same executor and build a fresh SQLParameters. It sets "codes" to a LinkedHashSet of A03 and A05, and "one" to a String array holding only A08, with "in :codes or o.code in :one" and no explicit parentheses. The first query in that test only shows that A06 exists. The second shows that A08 exists. With no amount filter here, ordering by code should give A03, A05, A08. If the one-element array were expanded without parentheses, the HQL would be malformed and the query would fail, so this catches that regression end to end.

At the transformer level I add a separate test rather than widening the existing one. The existing case is already dense, and its expectations about clashing names would only get harder to read. The new case binds an ordinal LinkedHashSet of "b" then "a", an ordinal one-element Object array holding 7, and a named Collections.singleton(8) under "ids". The statement is "a in ? and b in (?) and c in :ids". Following the rules the other case establishes, the expected text is "a in (?,?) and b in (?) and c in (:ids_0)".

The name ids_0 follows from the existing comment's remark that :ids turns into ids_1 and ids_2 "skipping the taken ids_0". Numbering starts at 0 when nothing clashes, and here nothing does. The ordinal values should come out as "b", "a", 7, which keeps insertion order rather than sorted order. The names should be just ids_0, and out.get("ids_0") should give 8.

A worked example makes the contrast plain. With the old inputs, the ordinal list [1, 2, 3] under "a in ?" gives "(?,?,?)" and the values 1, 2, 3. With the new input, the set {"b","a"} under "a in ?" gives "(?,?)" and the values "b", "a". The one-element {7} under "b in (?)" gives "(?)" and the single value 7. These are exactly the two shapes the current assertions never reach.

Only this file changes. I need an import of java.util.LinkedHashSet next to the existing HashSet import. The file header comment currently says that "the second" test checks the text directly and lists only quoted placeholders, empty collections and clashing names. That becomes false once a third test exists, so I reword it to say the others check the text directly and add sets and one-element values to the list. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests SQLCollectionParameterTransformer, which rewrites a statement so that each array or
  * collection value bound to an IN parameter becomes one placeholder per element, with the elements
  * in the output parameters. The first test runs rewritten statements through
- * JpaSimpleQueryExecutor. The second checks the rewritten text and parameters directly, covering
- * quoted placeholders, empty collections and names that clash with generated ones.
+ * JpaSimpleQueryExecutor. The others check the rewritten text and parameters directly, covering
+ * quoted placeholders, empty collections, sets, one-element values and names that clash with
+ * generated ones.
  */
 package com.hd123.rumba.commons.jpa.query.executor;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,34 @@
         + " or o.code = :code order by o.code");
     executor.setParameters(parameters);
     assertEquals(Arrays.asList("A07", "A08", "A09"), executor.query());
+
+    // A set works like any other collection, and a one-element array still gets its parentheses.
+    parameters = new SQLParameters();
+    parameters.set("codes", new LinkedHashSet<String>(Arrays.asList("A03", "A05")));
+    parameters.set("one", new String[] { "A08" });
+    executor.setSql("select o.code from POrder o where o.code in :codes or o.code in :one"
+        + " order by o.code");
+    executor.setParameters(parameters);
+    assertEquals(Arrays.asList("A03", "A05", "A08"), executor.query());
+  }
+
+  @Test
+  public void expandsSetsAndSingleElements() {
+    SQLCollectionParameterTransformer transformer = new SQLCollectionParameterTransformer("hql");
+    SQLParameters parameters = new SQLParameters();
+    parameters.add(new LinkedHashSet<Object>(Arrays.asList("b", "a")));
+    parameters.add(new Object[] { 7 });
+    parameters.set("ids", Collections.singleton(8));
+    transformer.setInSql("a in ? and b in (?) and c in :ids");
+    transformer.setInParameters(parameters);
+
+    // A single element still gets parentheses, and with no clash the generated name starts at 0.
+    assertEquals("a in (?,?) and b in (?) and c in (:ids_0)", transformer.getOutSql());
+    SQLParameters out = transformer.getOutParameters();
+    // The set's elements follow its iteration order, not their natural order.
+    assertEquals(Arrays.asList("b", "a", 7), out.getOrdinalValues());
+    assertEquals(new HashSet<String>(Arrays.asList("ids_0")), out.getNames());
+    assertEquals(8, out.get("ids_0"));
   }
 
   @Test
